While casting, the playback position shown in the app stops being corrected after a single failed position request: the display keeps counting on its own guess until some other event asks the renderer again. The opposite fault exists too. If casting is paused or stopped while a position request is still unanswered, the late answer sets the counter running again. Position tracking should recover by itself from failed or unreadable answers without flooding a renderer that stays silent, and once stopped it should stay stopped until a new query is made.

The position shown while casting comes from two sources. A Timer moves a local value forward once per second, and a one-shot task on the same Timer asks the device again after 5000 ms. Everything depends on that one-shot task leading to a successful answer, because only onSuccess of getPositionInfo calls startTimer, and only startTimer schedules the next query.

That makes one failure enough to end the re-sync. onFailure has an empty body, and its own comment admits that no further query is scheduled. The catch block in onSuccess has the same effect, since it prints the stack trace and leaves. The tick task knows nothing about either case, so it carries on with a number nobody checks.

With values: the device answers elapsed 30 and duration 120, and the first tick reports 30. Five seconds later the display is around 35 and the re-sync query fails. Under the present lines the count simply runs on towards 120. If the renderer spends eight seconds buffering in that time, the display stays eight seconds ahead until something else triggers a query.

The second fault runs the other way. stopTimer cancels the Timer and sets the field to null, but it can't recall a query already sent. When that answer lands, onSuccess calls startTimer unconditionally, and a new Timer appears although the cycle has just been stopped. The header says transport state events stop or restart the cycle, so a pause is probably the usual way into this.

Say a query is in flight when the stop comes, and the answer is elapsed 42. Today a fresh Timer reports 42, 43, 44 and so on while the picture stands still. After five seconds its re-sync asks again, a paused device most likely answers 42 once more, and the display jumps back and starts over. That saw-tooth lasts until another stop happens with no query outstanding.

Both faults share a cause: the cycle exists only as whichever Timer is in the field, and a query has no link to the cycle it was sent for. I want to give the cycle an identity. pollSession is a number that stopTimer raises, each query carries the number it was sent under, and an answer or a failure counts only if that number is still current.

A plain "is stopped" flag looks simpler, but it can't tell an old answer from a new one. If playback stops and resumes quickly, the flag is already cleared when the old answer arrives, and that answer is accepted. Checking timer for null is no better, because it is also null before the very first answer, which has to be let through. A number separates all of these cases.

In the 42 example, the query leaves under session 0, stopTimer moves the number to 1, and the answer reaches startTimer with 0. The comparison fails and the method returns before touching the Timer, so no tick is reported. When a later query goes out under session 1, its answer starts the clock as usual.

This means startTimer can no longer call stopTimer to clear the previous Timer. Doing so would raise the number on every successful answer, and a second query of the same cycle that is still outstanding would be thrown away. It therefore cancels the old Timer directly and keeps the session, so two answers arriving close together still leave one Timer.

There is a subtle case in the re-sync task itself. Timer.cancel lets a running task finish, so the task may be about to send its query at the moment stopTimer runs. If the query read the session at that point, it would pick up the new number and its answer would revive the clock. The task therefore passes on the session it was scheduled under. Direct calls use the current one through a default argument, so they need no change.

For failures, onFailure and the catch block both go to retryAfterFailure, which queues another query. I don't want to repeat at a fixed 5 seconds for ever, since a renderer that has dropped off the network may never announce it. The wait starts at 5000 ms and doubles up to 60000 ms, so the successive waits are 5, 10, 20, 40 and then 60 seconds. A usable answer or a stop puts it back to 5.

I considered giving up after a number of failures and decided against it. That would only bring back today's fault a little later, while two requests per minute are cheap. The cycle still ends whenever stopTimer is called. Local ticking continues during the retries as it does now, so in the example with 30 and 120 the display keeps moving, a second query goes out about five seconds after the failure, and its answer puts the position right. A failure of the very first query now also leads to a retry, for which retryAfterFailure creates a Timer that holds only that query and reports nothing.

Overlapping queries could otherwise multiply the retries, because each failure would queue its own successor. resyncTask holds the single waiting query, and scheduleResync cancels it before queuing another. Two failures in a row from overlapping queries do double the wait twice, which I accept. The session, the wait and the waiting task are changed only under the manager's monitor, which startTimer and stopTimer already use. The tick task's separate lock is not involved, so no listener runs while the monitor is held.

The player registers a status listener, toggles remote play and calls exitScreen, and none of those calls needs to change. What it can notice is that onTimeUpdated no longer starts again from a late answer, and that the position is corrected after a failure. Tests with a fake controller should pin down that an answer delivered after a stop produces no tick, that a failed query is followed by another after 5 seconds and then 10, that a success resets the wait, and that two failures together leave one waiting query. An answer whose times can't be read should behave like a failure.

@@ -3,7 +3,9 @@
  * cast service and starts discovery, and device add and remove events are passed to weakly held
  * listeners. connectDevice stores a DeviceControl, and its onConnected callback sends the URL and
  * starts a position query. Each successful position answer restarts a timer that advances the
- * position locally every second and queries the device again after 5 seconds. Transport state
+ * position locally every second and queries the device again after 5 seconds. A failed position
+ * query is repeated after a growing delay, and answers to queries sent before the cycle was
+ * stopped are ignored. Transport state
  * events reach status listeners and stop or restart that cycle. The playback methods act on the
  * stored controller, which is null before connectDevice and after onDisconnected.
  */
@@ -53,6 +55,19 @@
     private var currPositionInfo: ScreenPositionInfo? = null
     private var timer: Timer? = null
     /**
+     * The position query waiting on the timer; at most one waits at a time.
+     */
+    private var resyncTask: TimerTask? = null
+    /**
+     * Goes up whenever stopTimer ends the cycle. Position answers and failures that belong to an
+     * older number are ignored.
+     */
+    private var pollSession = 0
+    /**
+     * How long to wait before asking again if the next position query fails.
+     */
+    private var retryDelayMs = RESYNC_INTERVAL_MS
+    /**
      * Only the per-second tick takes this lock, around reporting curr and then advancing it.
      */
     private val lock = Object()
@@ -180,8 +195,15 @@
     // Synchronized with stopTimer, so position answers landing together on two callback threads
     // leave one Timer.
     @Synchronized
-    private fun startTimer(positionInfo: ScreenPositionInfo) {
-        stopTimer()
+    private fun startTimer(session: Int, positionInfo: ScreenPositionInfo) {
+        if (session != pollSession) {
+            return
+        }
+        // Replaces the running Timer without ending the session, so another answer from the same
+        // cycle is still accepted.
+        timer?.cancel()
+        retryDelayMs = RESYNC_INTERVAL_MS
+        currPositionInfo = positionInfo
         timer = Timer()
         // A delay of 0 makes the first tick report the device's elapsed value immediately.
         timer?.schedule(object : TimerTask() {
@@ -198,15 +220,39 @@
                 }
             }
         }, 0, 1000)
-        // This one-shot task runs on the same Timer, so the re-sync calls startTimer, which cancels
-        // this Timer and starts a fresh one. Position is thus re-read from the device every 5
-        // seconds while playing, and local ticks fill the gaps.
-        timer?.schedule(object : TimerTask() {
+        // A successful re-sync calls startTimer again, which replaces this Timer. Position is thus
+        // re-read from the device every 5 seconds while playing, and local ticks fill the gaps.
+        scheduleResync(session, RESYNC_INTERVAL_MS)
+    }
+
+    // Queues the next query on the current Timer, in place of one that is still waiting. Callers
+    // hold this object's monitor.
+    private fun scheduleResync(session: Int, delayMs: Long) {
+        resyncTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
                 Log.d(TAG, " queryTransportInfoState started ")
-                queryTransportInfoState()
-            }
-        }, 5000)
+                // Passes its own session, so a task caught running by stopTimer cannot revive the
+                // cycle.
+                queryTransportInfoState(session)
+            }
+        }
+        resyncTask = task
+        timer?.schedule(task, delayMs)
+    }
+
+    // Asks again after a failed query, waiting twice as long each time up to the maximum.
+    @Synchronized
+    private fun retryAfterFailure(session: Int) {
+        if (session != pollSession) {
+            return
+        }
+        // No Timer exists before the first usable answer; this one only carries the retry.
+        if (timer == null) {
+            timer = Timer()
+        }
+        scheduleResync(session, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     @Synchronized
@@ -215,38 +261,40 @@
         // running still finishes.
         timer?.cancel()
         timer = null
-    }
+        resyncTask = null
+        retryDelayMs = RESYNC_INTERVAL_MS
+        pollSession++
+    }
+
+    @Synchronized
+    private fun currentSession(): Int = pollSession
 
     /**
      * Asks the device once for position and transport info. The repetition
-     * comes from startTimer scheduling another call 5 seconds later.
-     */
-    private fun queryTransportInfoState() {
+     * comes from startTimer or retryAfterFailure scheduling another call.
+     */
+    private fun queryTransportInfoState(session: Int = currentSession()) {
         mDlnaController?.getPositionInfo(object : ServiceActionCallback<PositionInfo>() {
             override fun onSuccess(result: PositionInfo) {
                 try {
-                    // If reading these values throws, the catch skips startTimer, so the 5-second
-                    // cycle ends until another query succeeds.
+                    // If reading these values throws, the catch treats the answer as a failed
+                    // query.
                     val durationSeconds = result.trackDurationSeconds
                     val elapsedSeconds = result.trackElapsedSeconds
-                    // Replaces the shared position with a new object. The old Timer's task keeps
-                    // its own reference, but startTimer cancels that Timer before creating a new
-                    // one.
-                    currPositionInfo = ScreenPositionInfo(elapsedSeconds, durationSeconds)
-                    startTimer(currPositionInfo!!)
+                    startTimer(session, ScreenPositionInfo(elapsedSeconds, durationSeconds))
                     Log.d(
                         "Dlna",
                         "duration=$durationSeconds >> elapsed=$elapsedSeconds"
                     )
                 } catch (e:Exception){
                     e.printStackTrace()
-                }
-            }
-
-            // Nothing is restarted on failure: an existing timer keeps ticking locally, but its
-            // one-shot re-sync has already fired, so no further query is scheduled.
+                    retryAfterFailure(session)
+                }
+            }
+
+            // An existing timer keeps ticking locally while the retry waits.
             override fun onFailure(msg: String) {
-
+                retryAfterFailure(session)
             }
         })
         // Sent right after the position request, without waiting for it; the two answers are
@@ -285,6 +333,11 @@
     companion object {
         private val TAG = XJTDlnaManager::class.simpleName
 
+        // Wait between a position answer and the next query, and before the first retry.
+        private const val RESYNC_INTERVAL_MS = 5000L
+        // Longest wait between retries while the device does not answer.
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
         private var instance: XJTDlnaManager? = null
 
         @JvmStatic
